The SDK walk-through only ever shows the happy path. Storage, phone state and overlay permission are all granted, so a calling app's developer never sees what the permission command replies when something is still missing. On a real phone, drawing over other apps is the permission users most often have not allowed yet. That reply is exactly what a caller has to handle before asking the user.

The example should also walk through a phone where overlay drawing is not allowed, and print the permission reply there. The existing full walk-through should keep working and printing as it does today.

Today the single `run` test does three things in one long body. First it plays the phone: it maps `RemoteService`'s binder to the bind request, grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and calls `ShadowSettings.setCanDrawOverlays(true)`. Then it builds the calling app's `VGRemote` with a printing `VGObserver` and idles the main looper so the bind callback arrives. Finally it sends the commands in order. The comment beside the overlay switch says that with all three allowed, the permission command passes every check. The phone state is hard-wired, so the example can only ever show that passing case.

For a document whose job is to show a calling app how to use the SDK, that is a real gap. The first command the walk-through sends is `CMD_VG_PERMISSION`, because a caller has to know whether the agent can work at all. Yet the example never prints what that command returns when the answer is no. A developer who wants to see the refusal has to edit the test by hand and flip the overlay flag. That also changes the rest of the sequence, which was written for a permitted phone.

I want a second walk-through next to the first. Its phone is identical except that overlay drawing is not allowed, and it sends only the permission command and prints the reply. I deliberately keep storage and phone state granted there. The permission command probably checks those three things, judging by the comment. Leaving two of them granted means the printed reply is about the overlay alone, so the difference between the two runs has a single cause.

To avoid copying twenty lines of setup, I pull the phone's part into a helper, `phone(boolean canDrawOverlays)`. It returns the application after wiring the binder, granting the two permissions and setting the overlay flag from its argument. I pull the calling app's part into `connect(Application)`. That helper builds the `VGRemote` with the same printing observer, idles the main looper to deliver `onBinded`, and returns the connected remote. The comments stay with the code they describe. The remark that a command sent before the idle gets an error reply belongs in `connect`. The remark about all three permissions passing every check stays in `run`, just above the permission command, because that is now where the permissive phone is chosen with `phone(true)`.

I considered other shapes. One is a boolean field or a system property that switches the single `run` between both phones. That would make one test print different things depending on how it is launched, which is a poor fit for a walk-through. It also would not stop the sequence from trying save, apply and run on a phone that just refused permission. A separate test method keeps each story complete and lets JUnit run both by default. A helper for the command sequence itself is not worth it, because the second walk-through deliberately stops after the first command.

Static state between the two methods needs care. `ShadowSettings.setCanDrawOverlays` sets a static flag. The new test passes `false` explicitly rather than relying on Robolectric resetting it between tests, so the two methods give the same output in either order. `RuntimeEnvironment.getApplication()` and `Robolectric.setupService(RemoteService.class)` are called inside the helper on every invocation. Each test therefore gets its own application shadow, its own service instance and its own bind mapping, as the single test does today.

The second walk-through also has to leave the phone tidy. It ends with `vgRemote.close()` and `vgRemote.closeUnRegisterReceiver()`, the same closing pair `run` uses, so the binding and the receiver registered by `VGRemote` are released in both stories. It needs no extra looper idle before closing, because it sends no threat query and waits for no broadcast.

As an example, take running `mvn -q test -Dtest=SdkExample` today. It prints `onBinded`, then `CMD_VG_PERMISSION: ` followed by the permitted reply, then the save, apply, settings, run, HomeActivity text and threat lines. Nothing in the output shows a refused permission. With the new lines, the same command prints that whole sequence unchanged from `run`. From `runWithoutOverlay` it prints `onBinded` again, then `CMD_VG_PERMISSION without overlay: ` followed by whatever the agent replies when only the overlay check fails. Running `mvn -q test -Dtest=SdkExample#runWithoutOverlay` prints just those two lines.

The header comment and the class javadoc describe the file as one walk-through with one run command, so both need mending. The header gains a sentence saying that a second walk-through repeats the permission check on a phone without overlay permission. The javadoc gains the command that runs only that method. The existing run command still runs everything, so its line stays as it is.

Nothing outside this file changes. `VGRemote`, `VGObserver` and the command constants are used exactly as before, and no import is added or dropped. The `run` method sends the same commands in the same order with the same printed labels. A later test could assert on the refused reply once its exact value is pinned down in the SDK's own tests. For this example, printing it next to the permitted reply is what a reader of the walk-through needs.

@@ -3,7 +3,9 @@
  * returns RemoteService's binder when the app binds and grants the permissions the agent checks.
  * The caller then sends each command through VGRemote in a usable order, printing every reply and
  * the settings the policy produced. The order is permission check, policy save, policy apply, run
- * and threat query, and at the end the binding and the receiver are closed.
+ * and threat query, and at the end the binding and the receiver are closed. A second walk-through
+ * repeats the permission check on a phone where drawing over other apps is not allowed, to show the
+ * reply a caller gets before the user has granted everything.
  */
 package com.alretro.ve.agent.example;
 
@@ -33,41 +35,18 @@
 /**
  * The start: a calling app uses the SDK on a phone that Robolectric plays.
  * Run with: mvn -q test -Dtest=SdkExample
+ * or, for the phone without overlay permission only: mvn -q test -Dtest=SdkExample#runWithoutOverlay
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
 	@Test
 	public void run() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = phone(true);
+		VGRemote vgRemote = connect(app);
 
-		// the phone's part: binding RemoteService hands its real binder to the caller,
-		// and the user has granted the agent's permissions
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteService.class),
-				Robolectric.setupService(RemoteService.class).onBind(new Intent()));
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 		// With storage, phone state and overlay all allowed, the permission command passes every
 		// check.
-		ShadowSettings.setCanDrawOverlays(true);
-
-		// the calling app
-		VGRemote vgRemote = new VGRemote(app, new VGObserver() {
-			public void onBinded() {
-				System.out.println("onBinded");
-			}
-
-			public void onUnbinded() {
-				System.out.println("onUnbinded");
-			}
-
-			public void onRegistedReceiver(Intent intent) {
-				System.out.println("threats: " + intent.getStringArrayListExtra(VGRemote.SECYRITYLIST));
-			}
-		});
-		// This delivers the bind callback; VGRemoteTest shows that a command sent before it gets
-		// an error reply.
-		shadowOf(Looper.getMainLooper()).idle();
-
 		System.out.println("CMD_VG_PERMISSION: " + vgRemote.VGRunCMD(VGRemote.CMD_VG_PERMISSION));
 		// Save must come before apply, because apply reads the file the save wrote. VGRemoteTest
 		// reads that file back and finds policy JSON there, not this name.
@@ -92,4 +71,56 @@
 		vgRemote.close();
 		vgRemote.closeUnRegisterReceiver();
 	}
+
+	/**
+	 * The same caller on a phone where the user has not allowed drawing over other apps. The
+	 * permission command is sent first, and its reply is what the app sees before asking the user.
+	 */
+	@Test
+	public void runWithoutOverlay() {
+		Application app = phone(false);
+		VGRemote vgRemote = connect(app);
+
+		// Storage and phone state are still granted, so the overlay is the one check this phone
+		// leaves open.
+		System.out.println("CMD_VG_PERMISSION without overlay: " + vgRemote.VGRunCMD(VGRemote.CMD_VG_PERMISSION));
+
+		vgRemote.close();
+		vgRemote.closeUnRegisterReceiver();
+	}
+
+	/**
+	 * The phone's part: binding RemoteService hands its real binder to the caller, and the user has
+	 * granted the agent's storage and phone-state permissions. Drawing over other apps is allowed
+	 * only when canDrawOverlays is true.
+	 */
+	private static Application phone(boolean canDrawOverlays) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteService.class),
+				Robolectric.setupService(RemoteService.class).onBind(new Intent()));
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+		return app;
+	}
+
+	/** The calling app: connects through VGRemote and waits for the bind callback. */
+	private static VGRemote connect(Application app) {
+		VGRemote vgRemote = new VGRemote(app, new VGObserver() {
+			public void onBinded() {
+				System.out.println("onBinded");
+			}
+
+			public void onUnbinded() {
+				System.out.println("onUnbinded");
+			}
+
+			public void onRegistedReceiver(Intent intent) {
+				System.out.println("threats: " + intent.getStringArrayListExtra(VGRemote.SECYRITYLIST));
+			}
+		});
+		// This delivers the bind callback; VGRemoteTest shows that a command sent before it gets
+		// an error reply.
+		shadowOf(Looper.getMainLooper()).idle();
+		return vgRemote;
+	}
 }
